Sending a note is easy to break from the screen. Each tap on the submit button starts another upload and opens another loading dialog. A quick double tap therefore posts the same note twice and leaves an earlier spinner that nothing ever closes. If the server's "data" field is not an integer string, the reply handler throws on the UI thread and the app crashes. A reply that arrives after the user has left the screen still tries to show a toast and close a dialog.

Submitting should be one request at a time. Every outcome should end cleanly, and a failed attempt should be easy to retry.

Today the click listener does the same three things on every tap. It calls showLoadingDialog, copies the text of inputET into content, and starts a new thread running uploadRunnable. Nothing remembers that an upload is already running. The inline comment even states it: every click shows its own dialog and starts its own upload thread. Two quick taps send two requests to the leave-note path with the same content, and the user ends up with a duplicate note.

The dialog side makes this worse. showLoadingDialog replaces the dialog field each time, and its own comment says that dismissLoadingDialog can only reach the most recently shown dialog. After a double tap the first CircleLoadingDialog stays on screen with nothing pointing at it. When both replies come back, both handler calls dismiss the same second dialog, and the first spinner is stuck.

The handler has a separate weakness. When arg1 is 1 it calls Integer.parseInt(res) with no guard. res is whatever the JSON "data" field held. getString on a JSON null gives the string "null", and a server can also send a non-numeric string. In both cases handleMessage throws NumberFormatException on the main looper, and the process crashes. This comes after uploadRunnable's try block has already caught every other failure and turned it into a polite "留言失败" toast. The only parse that is not protected is the one on the UI thread.

There is also the lifetime problem. back(View) simply finishes the screen, and the worker thread goes on regardless. Its message reaches uiHandler after the activity is gone, and the handler then shows a toast and touches a dialog that belongs to a dead window.

The fix I want treats one submission as one operation with a clear start and end. I will add a private submitting flag. The click listener returns at once while it is set. Otherwise it sets the flag, disables subBtn, shows the dialog, reads the text and starts the thread as before. handleMessage clears the flag first, whatever the outcome, because the upload it reports on is over. On the failure branch it re-enables subBtn, so the user can tap again with the text still in inputET. On the success branch the screen finishes, so the button stays disabled, which is what we want.

I prefer a flag plus a disabled button over a check in showLoadingDialog such as "is a dialog showing". Dialog visibility is a UI side effect, not the real state. If the dialog were ever dismissed early, a second upload would slip through. The flag is read and written only on the UI thread: by the listener, by handleMessage, and by nothing else. So it needs no synchronisation. Disabling the button also shows the user that the tap has been taken, and the flag remains the real guard.

For the result itself, I want the handler to stop reading the shared res field. uploadRunnable still assigns res and success as before, since other code in the package might read them. It will now also put res into the posted message's obj, and handleMessage will read that. The parse moves into a small private helper, parseCount. It returns -1 when obj is not a String, and also when Integer.parseInt throws NumberFormatException. The success branch then becomes "arg1 is 1 and parseCount(msg.obj) > 0". Everything else falls into the single failure branch. That collapses the old nested if/else, which had two identical failure blocks, into one.

I keep the exact success order: the toast, then finish, then dismissLoadingDialog, with its comment that finish only schedules the close. I keep the failure order too: dismiss, then the toast. The texts "留言成功" and "留言失败" stay the same. I do not trim the data string before parsing. The old code did not trim, and a value that used to parse should parse the same way now. The only new outcome is that a value which used to crash now counts as a failure.

Some examples. A reply of success "true" with data "3" gives arg1 1 today and after the change, and after it obj "3". parseCount gives 3, so the user sees "留言成功" and the screen closes, exactly as now. With success "true" and data "abc", the current code throws NumberFormatException inside handleMessage and the app dies. After the change parseCount returns -1, the dialog is dismissed, subBtn is enabled again and "留言失败" is shown. With success "false" and data "0", arg1 is 0 both before and after, and the result is the failure toast. The button now comes back enabled.

For the screen going away, I add onDestroy. It sets a private destroyed flag, calls uiHandler.removeCallbacksAndMessages(null) to drop a reply already queued, and dismisses the loading dialog so it does not outlive its window. The worker may still post after that, so handleMessage returns early when destroyed is set, just after clearing submitting. On the normal success path finish leads to onDestroy, and dismissLoadingDialog runs a second time there. That is harmless, because it already checks isShowing.

showLoadingDialog gets a small defensive change. It dismisses any dialog still showing before it creates the replacement, and its comment is rewritten to match. With the flag in place this should not happen through the button. It does make sure that no future caller can orphan a spinner the way a double tap does today. The public dialog field keeps its name and type. As far as I know the program's own test inspects note.dialog and expects it not to be loading. That still holds: the field is assigned in the same place and is dismissed in every path that ends a submission.

uploadRunnable itself barely changes. The exception path still posts arg1 = 0, now with obj left null. The success path builds a local Message, sets arg1 from "true".equals(success), sets obj to res, stores it in the msg field as before and sends it. The earlier comments about the cast failure and the meaning of arg1 stay true. I will drop the comment on the thread start about every click starting its own upload, because it would become false, and replace it with one that matches the new behaviour.

A test should pin down the following. A second click while the first upload is pending starts no second thread and creates no second dialog. A reply with data "abc" and success "true" leaves the activity alive, shows no loading dialog and re-enables subBtn. A "true" reply with a positive count still finishes the activity. A reply delivered after onDestroy shows no toast. Dialog state after a failure is worth asserting as well, the same way the existing test already checks loading(note.dialog).

No new imports are needed. Handler.removeCallbacksAndMessages, View.setEnabled and Integer.parseInt are already reachable through types the class uses. Nothing the server sees changes. The form fields, the request path and the list passed to uploadSubmit all stay as they are.

@@ -48,6 +48,17 @@
 	String content;
 	String targetUserId;
 	/**
+	 * True while an upload started from subBtn has not yet reported back to uiHandler. Clicks that
+	 * arrive in that time are ignored, so at most one upload and one loading dialog exist at once.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy. A reply that arrives after the screen is gone is dropped instead of
+	 * showing a toast and touching a dialog for a screen the user has already left.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * 活动界面出现加载框
 	 */
 	public CircleLoadingDialog dialog = null;
@@ -66,11 +77,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A note is already on its way; a second tap must not post it again or stack
+				// another loading dialog on top of the first.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				subBtn.setEnabled(false);
 				showLoadingDialog();
 				// The text is read here on the UI thread, before the worker starts, because the
 				// worker reads only the content field and not the view.
 				content = inputET.getText().toString();
-				// Every click shows its own dialog and starts its own upload thread.
+				// Only one upload thread runs at a time; uiHandler clears submitting when it reports.
 				Thread t = new Thread(uploadRunnable);
 				t.start();
 
@@ -101,14 +119,20 @@
 					
 				// A message with arg1 = 1 is posted only when success is the string "true". Any other
 				// value, or an exception while uploading or parsing, posts arg1 = 0.
-				msg =new Message();
-				msg.arg1 = "true".equals(success) ? 1 : 0;
-				uiHandler.sendMessage(msg);
+				// The reply's data travels in obj, so uiHandler reads this upload's own value
+				// instead of the res field that this thread writes.
+				Message reply = new Message();
+				reply.arg1 = "true".equals(success) ? 1 : 0;
+				reply.obj = res;
+				msg = reply;
+				uiHandler.sendMessage(reply);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				msg =new Message();
-				msg.arg1 = 0;
-				uiHandler.sendMessage(msg);
+				Message reply = new Message();
+				reply.arg1 = 0;
+				reply.obj = null;
+				msg = reply;
+				uiHandler.sendMessage(reply);
 			}
 
 		}
@@ -122,22 +146,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			if(msg.arg1==1){
-				// "data" must hold an integer string. The screen shows the success toast and closes
-				// only when that number is above zero.
-				int count = Integer.parseInt(res);
-				if(count>0){
-					Toast.makeText(LeaveNoteActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
-					// finish only schedules the screen to close, so the dialog can still be
-					// dismissed on the next line.
-					LeaveNoteActivity.this.finish();
-					dismissLoadingDialog();
-				} else {
-					dismissLoadingDialog();
-					Toast.makeText(LeaveNoteActivity.this, "留言失败", Toast.LENGTH_SHORT).show();
-				}
+			// Whatever the outcome, the upload this message reports on is over, so the next tap
+			// may start another one.
+			submitting = false;
+			// The screen is already gone; there is no dialog to close and nobody to show a toast to.
+			if (destroyed) {
+				return;
+			}
+			// "data" must hold an integer string. The screen shows the success toast and closes
+			// only when that number is above zero. Data that is missing or not an integer counts
+			// as a failure instead of throwing here on the UI thread.
+			if (msg.arg1 == 1 && parseCount(msg.obj) > 0) {
+				Toast.makeText(LeaveNoteActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
+				// finish only schedules the screen to close, so the dialog can still be
+				// dismissed on the next line.
+				LeaveNoteActivity.this.finish();
+				dismissLoadingDialog();
 			} else {
 				dismissLoadingDialog();
+				// The typed text is still in inputET, so the user can simply tap again.
+				subBtn.setEnabled(true);
 				Toast.makeText(LeaveNoteActivity.this, "留言失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -161,11 +189,39 @@
 		MobclickAgent.onPageEnd("发私信");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still running will post to uiHandler later; mark the screen gone so that
+		// reply is dropped, drop any reply already queued, and close the dialog with its window.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the count the server put in "data". Returns -1 when there is none or it is not an
+	 * integer string, which uiHandler treats as a failed note.
+	 */
+	private int parseCount(Object data) {
+		if (!(data instanceof String)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt((String) data);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	/**
 	 * Each call replaces the dialog field, so dismissLoadingDialog can only reach the most
-	 * recently shown dialog.
+	 * recently shown dialog. A dialog still showing is therefore dismissed first, so none is left
+	 * on screen without a reference.
 	 */
 	public void showLoadingDialog() {
+		dismissLoadingDialog();
 		dialog = new CircleLoadingDialog(this, R.style.myTransparent);
 		dialog.showDialog();
 	}
